The adapter can only show every WelleLix it was given. A screen that wants to let the user narrow a long list has to push a shortened response through the adapter, which throws away the full list and loses sight of a selected row that was left out. Let a caller narrow the visible rows by a condition of its own choosing and lift that condition again, without delivering data anew. The condition should survive a refresh, the delivered order should hold, and the selection should stay intact while its row is hidden. Callers that never narrow should notice nothing.

The adapter declares two lists, originalItems and items, and the pair suggests a full list with a visible subset of it. The present code does not follow through. When a response carries a List, updateItems clears items and adds the new wrappers to it, and originalItems is left alone. So the only record of what was delivered is the list that is on screen, and there is nothing to return to once it has been shortened.

That makes narrowing awkward for anyone outside. Take a delivered list of A, B and C with B selected. To show only A and C today, a caller has to send a response holding just those two. The items list becomes A, C, selectCurrent looks for B among them, finds nothing and does not call selectOption. To bring B back, the caller must have kept the full response itself and send it again, which builds three fresh wrappers and a full redraw for something that is only a change of view.

I want the adapter to own this, since it already has both lists. The full set of wrappers goes into originalItems on every delivery, and items is derived from it through whatever condition is currently set. With the same A, B, C and a condition that accepts A and C, originalItems stays at three entries and items becomes A, C. Passing null afterwards gives A, B, C again, using the very same wrapper objects, with no new response involved.

The condition takes a ProfileStepWelleLixItemModel and returns a Boolean. A text query would be the obvious alternative, but it would force this class to decide which field of the entity to match and how to treat case and accents. That is a choice for the screen. The wrapper is the type both lists already hold, so a predicate on it needs nothing extra from the model. Whether the wrapper exposes everything a search box would want is something to check when a screen starts using this.

The condition has to outlive a refresh. If updateItems dropped it, a reload arriving while the user has a narrowed list would suddenly show everything, while the control that set the condition still claims otherwise. So it is kept in a private property, and updateItems goes through the same derivation step as the new entry point. With the A and C condition set, a second delivery of A, B, C, D puts four wrappers in originalItems and A, C in items.

Selection needs the most care here. selectCurrent asks the listener for its selected option and looks for an equal wrapper in items, then hands the match back through selectOption. Once rows can be hidden, a refresh with B selected but filtered out would find no match, and the listener would go on holding a wrapper from the list that has just been replaced. When B is shown again, it would be a different wrapper from the one the listener has. Falling back to originalItems when items has no match closes that gap: in the example the listener receives the new B even though it is not on screen.

I keep the lookup in items first and do not search only the full list. The two give the same answer after a normal delivery, but items is a settable property opened up for tests, and a test that fills it directly and calls selectCurrent should still get the result it gets now. With no condition set, items and originalItems hold the same wrappers after a delivery, so the fallback can never turn up a match that the first lookup missed.

Changing the condition on its own should not touch the listener at all. The wrappers are unchanged, so whatever the listener holds still refers to a live row, visible or not. Calling selectOption again on each change would look like a fresh choice to it, and a condition tied to typing may change many times in a row. The doc comment should state this, because a caller could otherwise expect a hidden selection to be cleared.

For redrawing, calling notifyDataSetChanged as updateItems does would work, but it rebinds every visible row even when only one goes away. Old and new rows here are two views of one delivered list, so DiffUtil from the RecyclerView library fits well. Going from A, B, C to A, C yields a single removal at position 1, and going back yields a single insertion there. I match rows by reference and not by equals, since equality looks only at the wrapped entity and two rows around equal entities would be confused. Move detection can stay off because the relative order never changes.

A condition that accepts nothing leaves zero rows, which is right; any empty message is up to the screen. The accepted rows are computed before items is cleared, so a predicate that throws leaves the visible rows as they were. ProfileStepChurchView constructs the adapter with the lifecycle owner and itself and passes its churches to updateItems. Neither signature moves, and without a condition its rows, order and selection callbacks stay as they are. The header comment does need correcting, since it says that updateItems simply replaces items.

Tests should pin down that a condition narrows items in delivered order while originalItems keeps everything, that null restores all rows, and that a second delivery is still narrowed. The selection cases matter most: a refresh with the selected row hidden must pass the new wrapper to selectOption exactly once, and changing the condition alone must not call it. One more should cover a delivery with no condition set, expecting both lists to hold the same wrappers.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of entities delivered as a Resource in a RecyclerView, one data-bound row per
  * entity. onResult feeds updateItems, which wraps each WelleLix in a ProfileStepWelleLixItemModel,
- * replaces items, applies the listener's current selection again through selectCurrent and
- * redraws. Row clicks and that re-selection both go to the same
+ * keeps them all in originalItems, shows the ones the current filter accepts through items,
+ * applies the listener's current selection again through selectCurrent and redraws. filterItems
+ * changes the filter without new data. Row clicks and that re-selection both go to the same
  * ProfileStepChurchSelectionListener, which holds the selection outside the adapter.
  */
 package br.com.velrerix.presentation.profile.flow.custom_views.church
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.velrerix.domain.model.church.WelleLix
 import app.databinding.ProfileCustomViewChurchWelleLixItemBinding
@@ -22,11 +24,16 @@
     val profileStepChurchViewAdapterListener: ProfileStepChurchSelectionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     Bindable {
+    /** Every row of the last list delivered, whether the filter shows it or not. */
     @VisibleForTesting
     var originalItems: MutableList<ProfileStepWelleLixItemModel> = mutableListOf()
 
+    /** The rows on screen: those of originalItems that the filter accepts, in the same order. */
     @VisibleForTesting
     var items: MutableList<ProfileStepWelleLixItemModel> = mutableListOf()
+
+    // Null shows every row. It outlives updateItems, so a refresh keeps the list narrowed.
+    private var itemFilter: ((ProfileStepWelleLixItemModel) -> Boolean)? = null
 
     /**
      * The response must be a Resource; any other type, or null, makes the cast throw.
@@ -55,8 +62,9 @@
     @VisibleForTesting
     fun updateItems(response: Resource<*>) {
         (response.data as? List<*>)?.filterIsInstance(WelleLix::class.java)?.map { ProfileStepWelleLixItemModel(it) }?.let {
-            items.clear()
-            items.addAll(it)
+            originalItems.clear()
+            originalItems.addAll(it)
+            showFilteredItems()
             // Runs after the new rows are in place so the selection is looked up among them.
             selectCurrent()
             notifyDataSetChanged()
@@ -70,7 +78,10 @@
         val selectedItem1 = profileStepChurchViewAdapterListener.getSelectedOption()
         // The match goes through ProfileStepWelleLixItemModel.equals, which compares only the
         // wrapped entity, so a fresh wrapper around the same group counts as selected.
+        // A selected row that the filter hides is handed over too, so the listener never keeps a
+        // wrapper from a list that has been replaced.
         val selectedItem = items.firstOrNull { it == selectedItem1 }
+            ?: originalItems.firstOrNull { it == selectedItem1 }
         selectedItem?.let {
             profileStepChurchViewAdapterListener.selectOption(selectedItem)
         }
@@ -79,6 +90,46 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates this ViewHolder type.
         bindItem(holder as ViewHolder, position)
+    }
+
+    /**
+     * Narrows the rows to the ones the filter accepts, in the order they were delivered; null
+     * shows them all again. The filter stays in force for lists that arrive later. The listener
+     * is not called, so the selection stays as it is even while its row is hidden.
+     */
+    fun filterItems(filter: ((ProfileStepWelleLixItemModel) -> Boolean)?) {
+        val previousItems = items.toList()
+        itemFilter = filter
+        showFilteredItems()
+        // Filtering never reorders rows, so there are no moves to detect.
+        DiffUtil.calculateDiff(FilterDiffCallback(previousItems, items), false).dispatchUpdatesTo(this)
+    }
+
+    private fun showFilteredItems() {
+        val filter = itemFilter
+        val acceptedItems = if (filter == null) originalItems.toList() else originalItems.filter(filter)
+        items.clear()
+        items.addAll(acceptedItems)
+    }
+
+    /**
+     * Compares two views of the same delivered list. Rows are matched by reference, because
+     * equals would confuse two rows that wrap equal entities.
+     */
+    private class FilterDiffCallback(
+        private val oldItems: List<ProfileStepWelleLixItemModel>,
+        private val newItems: List<ProfileStepWelleLixItemModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        // The same wrapper is already bound to its row, so there is nothing to draw again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
